Working out what kind of chat payload has arrived is written twice in this sync, once for a chat that is not stored yet and once for a stored one. The queue and "addvisitor" checks are spelled differently in each, so a rule changed in one place can easily be missed in the other. A new chat with a positive queue position is also synced twice in a row with the same data. Put payload reading and classification in one place that both paths share, and sync a new queued chat once. Everything else should behave as it does today.

The sync takes one Hashtable and turns it into about ten local values at the top of the locked block: `chatId`, `create_intime`, `question`, `state`, the ids and `chattype`. After that the raw table is still needed, because both branches go back to `chatData` to decide what sort of payload this is. So reading the payload and acting on it are mixed together, and the part most likely to change, the classification, is the part that exists twice.

For a new chat the classification is a local `isQueue`, followed by `!isQueue && ... "addvisitor"` and a check that `getChatWaitingTime()` is positive. For a stored chat the same queue test is the condition of an `if`, and the "addvisitor" test sits in its `else if`, so the negation of the queue case is only implied by the branch order. I compare the two and they agree today. Nothing in the code keeps them in agreement, though, and a reader has to do that comparison by hand.

The second problem is in the new-chat path. When `isQueue` holds and `posqueue` is above 0, the code sets `chat1.queueData` and calls `ConversationSync.syncConversation(chat1)`. Directly after that block it calls `syncConversation(chat1)` again without any condition. Nothing touches `chat1` between the two calls, so the second one passes the same object in the same state.

I want one type that owns the payload: it reads the fields by key and answers the classification questions. I make it a private nested class, `ChatPayload`, that wraps the Hashtable. Being nested and private, it adds no name to the package that could collide with another declaration, and nothing outside this class can start to depend on it.

The smaller alternative is to hoist only `isQueue` above the branch and leave the rest alone. That removes one duplicate, but the "addvisitor" rule with its waiting-time condition would still be written twice, and the block would gain one more local on top of the existing ones. The other alternative is to move each branch into its own function. That is a reasonable later step, but each function would need either a long parameter list or exactly this payload object, so the object comes first.

Two small helpers carry the reading. `text` is `raw[key]?.toString()`, which is what the id fields already do. `matches` compares that text with an expected word, ignoring case. The present code calls `toString()` on a possibly null `module`, which gives the text "null", and that equals neither "chat_queue" nor "addvisitor". With `matches`, a missing key stays null, and a null receiver is not equal to a non-null word either, so the answer is false both ways.

The `containsKey("queue_type")` guard also becomes unnecessary. It only prevents a comparison on an absent key, and an absent key now gives null and therefore false. A Hashtable cannot hold null values, so there is no case where the key is present with a null value and the two forms could differ.

Two fields need their odd handling kept. `intime` goes through plain `toString()`, so a missing value reaches `toLongSafe` as the text "null"; I keep that call as it is instead of using `text`, because I do not want to rely on how `toLongSafe` treats a real null. `chat_status` keeps its safe cast to a nested Hashtable, and anything else still leads to `toIntSafe(null)`. The comments that explain both move along with the code.

`startsWaitingTimer` and `hasQueuePosition` are functions, not properties. The waiting time comes from `LiveChatUtil`, and today it is asked for only after the "addvisitor" test passes on a payload that is not a queue payload. A function with the same short-circuit order keeps that, whereas a property would fix the answer when the payload is constructed. `hasQueuePosition` is likewise only asked for when a new chat is built, so `current_position` is not parsed for stored chats.

Take a payload with `module` "addvisitor", `queue_type` "chat" and `current_position` 3, for a chat that is not stored. Today `isQueue` is true through `queue_type`, the timer is not started, `posqueue` is 3, `queueData` is set, and `syncConversation` runs twice. With the new code `isQueue` is still true, `startsWaitingTimer()` is false and `hasQueuePosition()` is true, so `queueData` is set to the same table and `syncConversation` runs once. If that chat is already stored, both versions call `ErrorLogger.logChatQueue` and leave `WAITING_TIMER_START_TIME` alone.

Now take `module` "CHAT_QUEUE" with `current_position` 0 and no `queue_type`, again for a chat that is not stored. The case-insensitive comparison makes it a queue payload under both versions. The position is not above 0, so `queueData` stays unset, and there is one `syncConversation` call before and after. This shows that the single call which remains is the unconditional one, and that dropping that one instead would leave such a chat unsynced.

Removing the first sync is the only effect a caller could notice. New chats that carry no queue position already go through a single call, so one call is evidently enough to store a new chat. I set `queueData` before that call, so it sees the complete object. I assume `syncConversation` has no separate insert and update behaviour that needs a second pass to save `queueData`; this is probably so, but it is worth checking in `ConversationSync` before merging.

In the locked block I keep `chatId` and `rchatid` as locals. The branch condition tests `chatId` for null, and `rchatid` is still assigned to the new chat and put into the `RCHATID` column, so short names remain useful there. The null-table case also stays where it is: `chatHashTable ?: return` becomes the constructor argument, so a null table returns before any payload object or `ContentValues` exists. The column names and their values do not change.

A test should pin the classification with both a new and a stored chat: "chat_queue" in mixed case, `queue_type` "chat" combined with "addvisitor", a missing `module`, and "addvisitor" with a waiting time of 0 and of a positive value. It should also count `syncConversation` calls for a new queued chat at positions 0 and 3, expecting exactly one each time, with `queueData` already set at the moment of the call for position 3. Finally, a payload without `chat_status` or `type` should still yield the `toIntSafe(null)` state and `SalesIQChat.a.Chat`.

@@ -1,6 +1,6 @@
 /*
  * Merges one chat payload, given as a Hashtable, into the local chat store while holding the
- * conversationAndMessage lock. It reads the payload fields by key and looks for an existing chat,
+ * conversationAndMessage lock. ChatPayload reads the fields; the sync looks for an existing chat,
  * first by the ack_key conversation id and then by chid. If no chat is found, or chid is missing,
  * it builds and syncs a new SalesIQChat, sends a refresh broadcast and drops the chat's convID
  * from the trigger_departments preference. Otherwise it updates the matching content-provider row,
@@ -23,63 +23,33 @@
     suspend operator fun invoke() {
         ThemeTokens.conversationAndMessage.withLock {
             // Returning here exits the withLock block, which still releases the lock.
-            val chatData = chatHashTable ?: return
-            val chatId = chatData["chid"]?.toString()
-            // A missing intime reaches toLongSafe as the text "null", because toString on a null
-            // value gives that.
-            val create_intime = StringUtils.toLongSafe(chatData["intime"].toString())
-            val question = chatData["question"]?.toString()
-            val status = chatData["chat_status"]
-            // chat_status must be a nested Hashtable; for any other type the cast gives null and
-            // state comes from toIntSafe(null).
-            val chatstatus = (status as? Hashtable<String, Any?>)?.get("state")
-            val state = StringUtils.toIntSafe(chatstatus)
-            val departmentId = chatData["department_id"]?.toString()
-            val visitorId = chatData["visit_id"]?.toString()
-            val rchatid = chatData["wms_chat_id"]?.toString()
-            val meuid = chatData["conversation_id"]?.toString()
-            val convId = chatData["ack_key"]?.toString()
+            val payload = ChatPayload(chatHashTable ?: return)
+            val chatId = payload.chatId
+            val rchatid = payload.rchatid
             val values = ContentValues()
             val chat: SalesIQChat? =
-                LiveChatUtil.getChatFromConvID(convId) ?: LiveChatUtil.getChat(chatId)
-            // A payload without a type defaults to a plain Chat.
-            val chattype = chatData["type"]?.let { SalesIQChat.a.from(it.toString()) }
-                ?: SalesIQChat.a.Chat
+                LiveChatUtil.getChatFromConvID(payload.convId) ?: LiveChatUtil.getChat(chatId)
             // A new chat is built even when a stored chat was found, if chid is null.
             if (chat == null || chatId == null) {
                 // With a null or empty ack_key, the constructor without a conversation id is used.
-                val chat1: SalesIQChat = if (convId.isNullOrEmpty()) {
-                    SalesIQChat(chatId, meuid, create_intime, state, chattype)
+                val chat1: SalesIQChat = if (payload.convId.isNullOrEmpty()) {
+                    SalesIQChat(chatId, payload.meuid, payload.createdTime, payload.state, payload.type)
                 } else {
-                    SalesIQChat(convId, chatId, meuid, create_intime, state, chattype)
+                    SalesIQChat(
+                        payload.convId, chatId, payload.meuid,
+                        payload.createdTime, payload.state, payload.type
+                    )
                 }
                 chat1.rchatid = rchatid
-                chat1.visitid = visitorId
-                chat1.question = question
+                chat1.visitid = payload.visitorId
+                chat1.question = payload.question
                 chat1.lastmsgtime = TimeUtil.now()
-                // A queue payload has module "chat_queue" or queue_type "chat", case ignored; a
-                // missing module becomes "null" and matches neither.
-                val isQueue = chatData["module"].toString()
-                        .equals("chat_queue", ignoreCase = true) || (chatData.containsKey("queue_type")
-                        && chatData["queue_type"].toString()
-                        .equals("chat", ignoreCase = true))
-                // The waiting timer starts only for non-queue "addvisitor" payloads, and only
-                // while the configured waiting time is positive.
-                if (!isQueue && chatData["module"].toString().equals(
-                        "addvisitor",
-                        ignoreCase = true
-                    ) && LiveChatUtil.getChatWaitingTime() > 0
-                ) {
+                if (payload.startsWaitingTimer()) {
                     chat1.waitingTimerStartTime = TimeUtil.now()
                 }
-                if (isQueue) {
-                    // The payload is kept as queueData only for a positive position; position 3
-                    // stores it, while 0 or an unparsable value does not.
-                    val posqueue = StringUtils.toIntSafe(chatData["current_position"])
-                    if (posqueue > 0) {
-                        chat1.queueData = chatData
-                        ConversationSync.syncConversation(chat1)
-                    }
+                // queueData is set before the sync below, so one call stores the whole chat.
+                if (payload.hasQueuePosition()) {
+                    chat1.queueData = payload.raw
                 }
                 ConversationSync.syncConversation(chat1)
                 if (LiveChatUtil.isMultipleChatsDisabled()) {
@@ -120,26 +90,19 @@
             } else {
                 // DEPTID and VISITID are written for every stored chat; the id columns and STATUS
                 // are skipped when its status is 2.
-                values.put("DEPTID", departmentId)
-                values.put("VISITID", visitorId)
+                values.put("DEPTID", payload.departmentId)
+                values.put("VISITID", payload.visitorId)
                 if (chat.status != 2) {
                     values.put("CHATID", chatId)
                     values.put("RCHATID", rchatid)
-                    values.put("VISITORID", meuid)
-                    values.put("STATUS", state)
+                    values.put("VISITORID", payload.meuid)
+                    values.put("STATUS", payload.state)
                 }
                 // Queue payloads are only logged here and write no column; addvisitor payloads set
                 // the timer column under the same waiting-time rule as new chats.
-                if (chatData["module"].toString().equals("chat_queue", ignoreCase = true) ||
-                    (chatData.containsKey("queue_type") && chatData["queue_type"].toString()
-                            .equals("chat", ignoreCase = true))
-                ) {
-                    ErrorLogger.logChatQueue(chatId, chatData)
-                } else if (chatData["module"].toString().equals(
-                        "addvisitor",
-                        ignoreCase = true
-                    ) && LiveChatUtil.getChatWaitingTime() > 0
-                ) {
+                if (payload.isQueue) {
+                    ErrorLogger.logChatQueue(chatId, payload.raw)
+                } else if (payload.startsWaitingTimer()) {
                     values.put(
                         "WAITING_TIMER_START_TIME",
                             TimeUtil.now()
@@ -189,4 +152,50 @@
             }
         }
     }
+
+    /*
+     * Reads the fields of one chat payload by key and classifies the payload, so that new and
+     * stored chats follow the same rules.
+     */
+    private class ChatPayload(val raw: Hashtable<String, Any?>) {
+        val chatId = text("chid")
+        val convId = text("ack_key")
+        val meuid = text("conversation_id")
+        val rchatid = text("wms_chat_id")
+        val visitorId = text("visit_id")
+        val departmentId = text("department_id")
+        val question = text("question")
+
+        // A missing intime reaches toLongSafe as the text "null", because toString on a null
+        // value gives that.
+        val createdTime = StringUtils.toLongSafe(raw["intime"].toString())
+
+        // chat_status must be a nested Hashtable; for any other type the cast gives null and
+        // state comes from toIntSafe(null).
+        val state = StringUtils.toIntSafe(
+            (raw["chat_status"] as? Hashtable<String, Any?>)?.get("state")
+        )
+
+        // A payload without a type defaults to a plain Chat.
+        val type = raw["type"]?.let { SalesIQChat.a.from(it.toString()) }
+            ?: SalesIQChat.a.Chat
+
+        // A queue payload has module "chat_queue" or queue_type "chat", case ignored; a missing
+        // key matches neither.
+        val isQueue = matches("module", "chat_queue") || matches("queue_type", "chat")
+
+        // The waiting timer starts only for non-queue "addvisitor" payloads, and only while the
+        // configured waiting time is positive.
+        fun startsWaitingTimer(): Boolean =
+            !isQueue && matches("module", "addvisitor") && LiveChatUtil.getChatWaitingTime() > 0
+
+        // Position 3 counts as a queue position, while 0 or an unparsable value does not.
+        fun hasQueuePosition(): Boolean =
+            isQueue && StringUtils.toIntSafe(raw["current_position"]) > 0
+
+        private fun text(key: String): String? = raw[key]?.toString()
+
+        private fun matches(key: String, expected: String): Boolean =
+            text(key).equals(expected, ignoreCase = true)
+    }
 }
